Only the flame mode of the flux bow is ever driven to its spent, off form. The plain flux bow and the boom bow are never charged near full. Nothing checks that a bow one shot short of full still works and keeps its form, or that an off bow stops firing. Each flux bow mode should be covered the same way the flux tools and blades already are: its own cost up to the limit, its own off form, and an off form that no longer shoots. Otherwise a wrong item id or a missing swap in one mode goes unnoticed.

The bow tests stop short of the limit. `aFluxBowShotSpendsChargeAndItsProjectileFlies` fires one fresh normal shot and reads Charge 1. `flameAndBoomModesSpendFiveAndTwentyFiveAndASpentBowTurnsOff` fires fresh flame and boom shots and reads 5 and 25. That second test then builds one flame bow at 999, shoots it, and expects `FLUX_BOW_FLAME_OFF` in hand. That is the only place a bow reaches its end. The plain flux bow and the boom bow are never charged anywhere near 1000. So if either mode swapped to the wrong item, or never swapped at all, no test would catch it.

The flux tools and blades are treated better. `everyFluxToolAndBladeCountsEachBlockAndHitAndBothTurnItIntoItsOwnOffForm` loops over every id and checks that `id + "_off"` ends up in hand. I want the bows covered the same way. The flame case also shows that the bow checks the cost before it reaches the limit. Its comment says a cost of 5 "cannot fit" at 999. So the limit is probably about the charge after the shot, not only about reaching exactly 1000 as with the pick.

The missing cases are concrete. For each mode I want a shot that leaves the bow at exactly 999. From 999 - cost, a shot should add the cost and land on 999: 998 for the plain bow, 994 for flame, 974 for boom. The bow should keep its own item and fire one projectile of its own class. Next, a bow at 999 is shot. The plain bow probably fires a last shot that fills it to 1000. Flame and boom probably cannot pay. In every case the bow in hand should become that mode's off form. Last, the off form is drawn and released like a bow and should spawn nothing. That last point is an expectation about the mod, probably true of an item that exists to mark a spent bow, and the test is where it gets pinned down.

I'll put the modes in a table: the id, the cost per shot, and the projectile class. The tool test already uses string ids through `item(id)` and `item(id + "_off")`, and that keeps the off forms uniform. The flame bow's id is probably `flux_bow_flame`, because `FLUX_BOW_FLAME_OFF` is the registered field. The other two are probably `flux_bow` and `flux_bow_boom`. If an id is wrong, `item` fails at once with the id in the message, which is what that helper is for. A local record carries the three values more readably than an `Object[][]`. The file already uses `Stream.toList()`, so the language level allows records.

There is a problem with counting projectiles. `projectile` demands exactly one entity of a class inside an 80-block box around `origin`. In my loop a single mode fires up to three times. Counting before and after a shot is fragile, because `shoot` ticks the world 20 times while drawing. An earlier projectile could land and be discarded during those ticks, which would make the count go down. The safer way is to start each check from an empty box. I'll add a helper that discards every entity of the class near `origin`. A shot then leaves exactly one behind, and the draw of an off bow should leave none. Nothing else is ticked between the release and the count, so a projectile spawned on release is still there to count.

That needs the box search in more than one place. Right now the same `level.m_6443_(type, AABB.m_165882_(Vec3.m_82512_(origin), 80, 80, 80), e -> true)` expression appears twice: once inside `projectile`, and once written out in the oblivion test's "no arrow, no shot" check. I'll pull it into a `near` helper that returns the list. `projectile`, the oblivion check, the new discard helper and the new test can all share it. Because every count then comes from the same box, one count can fairly be compared with another. The oblivion assertion still expects 0 with the same message, and `projectile` still asserts exactly one with the class's simple name. Neither check gets looser.

Charging a stack also repeats: build a fresh stack, then `m_41784_().m_128347_("Charge", n)`. The new test needs it six times, for two charges per mode. A small `charged(Item, double)` helper returns such a stack. The flame test's three lines that build its 999 bow become one call, with the comment about 999 left as it is. I won't touch the pick or tool tests. The tool loop sets Charge on a stack it has already used, so the helper does not fit there, and the pick test reads its own `pick` variable afterwards.

Here is an example under the present lines, for the boom bow. The only checks are a fresh shot that stores Charge 25, one `FluxBowBoomProjectileEntity`, and a tooltip starting "(Boom Mode, 25x) ". If the boom bow at 999 swapped to the plain `flux_bow_off`, or stayed a boom bow, every test would still pass. Under the new test the bow starts at 974. After the shot, Charge reads 999, the hand still holds `flux_bow_boom`, and exactly one boom projectile sits in the box. A second boom bow at 999 is shot, and the hand must then hold `flux_bow_boom_off`. Drawing and releasing that off bow must leave the box empty of boom projectiles.

For the plain bow the numbers are 998 then 999, and then a bow at 999. Its last shot probably still fires, taking the charge to 1000 and flipping the item. I clear the projectiles before drawing the off bow, so that last arrow cannot be taken for one fired by the off form. This is why I assert only the item in hand after the 999 shot, and not whether a projectile appeared. The modes may well differ there, and the existing flame test doesn't claim either way.

One edge case is class overlap between modes. Each mode clears its own class before counting. If one projectile class happened to extend another, only that mode's own count would be affected, and the earlier checks in `flameAndBoomModesSpendFiveAndTwentyFiveAndASpentBowTurnsOff` already rely on the flame and boom classes being told apart. The held stack after a successful shot is also still the same item. That matches how `aFluxPickCountsItsChargeDownAndEndsAsFluxpickOff` reads the pick after its 998 to 999 step.

Charge is a double in NBT, but the values are whole numbers. So `assertEquals(999, ..., id)` widens the same way the tool loop's `assertEquals(2, ..., id)` does. `m_128347_` takes a double, and the existing int literals widen into it, so the helper's `double` parameter accepts the same calls.

Discarding uses the entity's own discard method, `Entity::m_146870_`, as a method reference over the found list. `Entity` is already imported, and the call is part of the game library the file drives everywhere else. The `near` helper is generic over the class, so `near(mode.shot())` with a wildcard class still returns a list whose size can be read.

Together these pin down, for every flux bow mode, that the last affordable shot leaves the bow working and adds exactly its cost. They also check that the next shot from 999 swaps in that mode's own off form, and that the off form fires nothing. The existing fresh-shot checks stay exactly as they are.

@@ -118,11 +118,36 @@
 		assertEquals(25, boom.m_41783_().m_128459_("Charge"));
 		projectile(FluxBowBoomProjectileEntity.class);
 		assertTrue(tooltip(boom).startsWith("\u00A7e(Boom Mode, 25x) "));
-		ItemStack spent = new ItemStack(FLUX_BOW_FLAME.get());
 		// At 999, a flame shot costing 5 cannot fit, so the bow in hand becomes its off form.
-		spent.m_41784_().m_128347_("Charge", 999);
-		shoot(spent);
+		shoot(charged(FLUX_BOW_FLAME.get(), 999));
 		assertEquals(FLUX_BOW_FLAME_OFF.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void everyFluxBowModeKeepsFiringUpTo999AndThenTurnsIntoItsOwnOffForm() {
+		// Each mode is listed with its id, its cost per shot and the projectile it fires. The off
+		// form is always the id + "_off" item, as for the flux tools and blades.
+		record Mode(String id, int cost, Class<? extends Entity> shot) {
+		}
+		for (Mode mode : List.of(new Mode("flux_bow", 1, FluxBowProjectileEntity.class), new Mode("flux_bow_flame", 5, FluxbowflameprojectileEntity.class),
+				new Mode("flux_bow_boom", 25, FluxBowBoomProjectileEntity.class))) {
+			// A bow charged to 999 minus its cost can still pay for one shot. The shot brings it to
+			// exactly 999, the bow keeps its own form and exactly one projectile is fired.
+			clear(mode.shot());
+			ItemStack bow = shoot(charged(item(mode.id()), 999 - mode.cost()));
+			assertEquals(999, bow.m_41783_().m_128459_("Charge"), mode.id());
+			assertEquals(item(mode.id()), player.m_21205_().m_41720_(), mode.id());
+			assertEquals(1, near(mode.shot()).size(), mode.id());
+			// From 999 the next shot either fills the bow or cannot be paid for. Either way the bow
+			// in hand becomes the mode's own off form, so only the held item is checked here.
+			shoot(charged(item(mode.id()), 999));
+			assertEquals(item(mode.id() + "_off"), player.m_21205_().m_41720_(), mode.id());
+			// The off form is drawn and released like a bow, but it fires nothing. Earlier shots
+			// are cleared first so they cannot be mistaken for one from the off bow.
+			clear(mode.shot());
+			shoot(player.m_21205_());
+			assertEquals(0, near(mode.shot()).size(), mode.id());
+		}
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		ItemStack oblivion = shoot(new ItemStack(OBLIVION_BOW.get()));
 		// The first draw without an oblivion arrow spawns nothing and does not wear the bow, since
 		// its damage is 1 only after the second, armed shot.
-		assertEquals(0, level.m_6443_(OblivionBowProjectileEntity.class, AABB.m_165882_(Vec3.m_82512_(origin), 80, 80, 80), e -> true).size(), "no arrow, no shot");
+		assertEquals(0, near(OblivionBowProjectileEntity.class).size(), "no arrow, no shot");
 		player.m_150109_().m_6836_(8, new ItemStack(OBLIVION_ARROW.get()));
 		shoot(oblivion);
 		projectile(OblivionBowProjectileEntity.class);
@@ -361,11 +386,31 @@
 	}
 
 	private <T extends Entity> T projectile(Class<T> type) {
-		// Searches an 80-block box around `origin` and fails unless exactly one entity of the type
-		// is found.
-		List<T> found = level.m_6443_(type, AABB.m_165882_(Vec3.m_82512_(origin), 80, 80, 80), e -> true);
+		// Searches the box around `origin` and fails unless exactly one entity of the type is
+		// found.
+		List<T> found = near(type);
 		assertEquals(1, found.size(), type.getSimpleName());
 		return found.get(0);
+	}
+
+	private <T extends Entity> List<T> near(Class<T> type) {
+		// Searches an 80-block box around `origin`. Every lookup uses the same box, so counts from
+		// different calls can be compared.
+		return level.m_6443_(type, AABB.m_165882_(Vec3.m_82512_(origin), 80, 80, 80), e -> true);
+	}
+
+	private void clear(Class<? extends Entity> type) {
+		// Discards every entity of the type near `origin`, so the next count starts from zero and
+		// earlier shots cannot be mistaken for new ones.
+		near(type).forEach(Entity::m_146870_);
+	}
+
+	private static ItemStack charged(Item item, double charge) {
+		// Builds a fresh stack that already holds the given Charge, as a flux item would after
+		// that many blocks, hits or shots.
+		ItemStack stack = new ItemStack(item);
+		stack.m_41784_().m_128347_("Charge", charge);
+		return stack;
 	}
 
 	private CorruptedHuskEntity husk(int dx) {
